The find dialog for jobs and pre-jobs forgets every name as soon as it closes. Someone who switches between a few jobs has to type the same names again for each search, because OK only hides the dialog.

Please let users get back to names they searched for earlier in the same session, using the Up and Down arrow keys in the name field. Job and pre-job names should stay separate, and ten of each is plenty. Cancelled entries should not be kept. The dialog must still open empty, and text already typed must not be lost while stepping through.

OK_actionPerformed does a single thing today: it calls hide(). The comment above it says the name is then read through getJobName, so the entered text lives only in the text field of that one dialog object. The job finder tool frame constructs a new UDLG_FindJob with a job or pre-job kind and then asks it for getJobName. Once that object is dropped, the name goes with it, and nothing in the class can offer it again.

The cost is repeated typing. If I search for "abc", then for "xy*", and then want "abc" again, the third dialog knows nothing about the first one. For short names that is a nuisance, and for long names it is a fresh chance of a typing mistake each time. The class already knows the moment a name is confirmed, so it is the natural place to remember it.

The simplest answer would be to fill the field with the last name when the dialog opens. I decide against that. It would make getJobName return text the user never entered in this dialog, and a caller that reads the name after a cancel might then behave differently. It would also enable OK from the start. With recall on Up and Down, the field changes only when the user asks for it, and an untouched dialog gives its caller exactly what it gives today.

A drop-down list would be easier to discover, but it means replacing the bounded text field and whatever its document enforces, for a small convenience. A visible hint would need a new text in the message catalogue, which is outside this class. So the arrow keys stay unadvertised for now. I accept that, since stepping through earlier input this way is a familiar habit from command lines.

The memory has to outlive the dialog, so it is static: two lists, sm_JobNames and sm_PreJobNames, with getRecallList choosing between them by m_jobOrPreJobKind. It applies the rule that only JKDR_GroupMemberKindPreJob means pre-jobs and everything else, null included, counts as jobs. Separate lists matter because a pre-job name offered in a job search would be noise. Nothing is written to disk, so the names last as long as the program runs.

What I store is the raw field text and not the result of getJobName. The class comment says getJobName wraps the name in wildcards where needed, so storing its result would turn a typed "abc" into "*abc*" on recall. The user would see something they never typed, and the wrapped form is longer than the entry, which a bounded field may refuse. With the raw text, recalling "abc" and pressing OK goes through the same wrapping as typing it by hand.

Position is an index into the list, with the list's size standing for the text typed by hand. Take a list holding "abc" and "xy*", oldest first, and a user who has typed "q". The index starts at 2. Up saves "q" in m_TypedName, moves to 1 and shows "xy*". Another Up moves to 0 and shows "abc", and a third computes -1 and returns without touching anything. Two presses of Down lead back through "xy*" to "q". Under the present lines those keys have no listener here that would change the field, so it just keeps "q".

With an empty list the index is 0 and so is the size. Up computes -1 and Down computes 1, which is above the size, so both are ignored and the first dialog of a session behaves as before. One limit is deliberate: if someone recalls "abc", changes it to "abcd" and then presses Up or Down to another entry, that alteration is dropped. Only the text typed before stepping into the list is kept, and keeping a draft for every entry would be too much machinery for this dialog.

RememberName runs only from OK_actionPerformed, so cancelled text never enters the lists. It removes an equal name before appending, which turns "abc", "xy*" into "xy*", "abc" when "abc" is searched again. The latest search is therefore always one Up away, and repeats don't fill the list. When the size passes kMAX_RECALLED_NAMES, which is 10, the oldest entry goes. The index is then set to the new size, so the same dialog object would also start from the right place if it were shown again.

Validation needs no extra work. The document listener revalidates on every edit so that OK is enabled exactly while the field holds text, and setText goes through the same document. Recalling a name therefore enables OK, and stepping back to an empty typed text disables it. Replacing the text may pass briefly through an empty field, but it ends in the correct state. It also follows that an empty name should not reach RememberName, as OK is disabled then.

Two things depend on code elsewhere. Init now reads m_jobOrPreJobKind through getRecallList, so the kind must be set before Init runs; I still want to confirm that order in the constructor. The base class UDLG_KeyDialog probably handles some keys of its own, most likely for confirming and cancelling, and I should check that it doesn't already claim Up or Down. My listener leaves every other key alone and does not consume events. The lists are raw ArrayLists, with a cast on reading. The class comment that says OK only hides the dialog becomes untrue, so it has to mention the remembering too.

A test should confirm "abc" in one dialog, open another of the same kind, and check that the field starts empty, that Up shows "abc" and that getJobName then returns "*abc*". It should also check that a pre-job dialog does not offer that name, that cancelled text is never offered, and that Down restores typed text. Finally it should confirm eleven different names and see that only the first is gone, and repeat a name to see that it appears once, as the newest. Because the lists are static, such tests share state and need distinct names or a known starting point.

@@ -17,13 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
- * Modal dialog that asks for a job or pre-job name to search for. OK only hides the dialog, and
- * the entered name, wrapped in wildcards where needed, stays readable through getJobName.
+ * Modal dialog that asks for a job or pre-job name to search for. OK remembers the name and hides
+ * the dialog, and the entered name, wrapped in wildcards where needed, stays readable through
+ * getJobName. Up and Down in the text field step through the names remembered earlier.
  */
 public class UDLG_FindJob extends          UDLG_KeyDialog 
                           implements       UMSG_iIntlMessageKeys
@@ -41,6 +46,21 @@
     * wildcards.
     */
    private static final String   kWILDCARD                                    = "*";
+
+   /**
+    * Names confirmed with OK since the program started, as typed, oldest first. Static so that
+    * they outlive the dialog; each list holds at most kMAX_RECALLED_NAMES names.
+    */
+   private static final int         kMAX_RECALLED_NAMES                       = 10;
+   private static final ArrayList   sm_JobNames                               = new ArrayList();
+   private static final ArrayList   sm_PreJobNames                            = new ArrayList();
+
+   /**
+    * Index of the remembered name being shown. The size of the list stands for the text typed by
+    * hand, which m_TypedName keeps while a remembered name is shown.
+    */
+   private int      m_RecallIndex;
+   private String   m_TypedName = "";
 
    private JFrame   m_Frame;
    private USVW_JacketDirectoryServer m_JacketDirectoryServer;
@@ -70,6 +90,24 @@
 	        OK_actionPerformed();
 	     else if ( e.getSource() == m_CancelButton)
 	        DoCancel();
+      }
+   }
+
+   private class LocalKeyListener extends KeyAdapter
+   {
+      /**
+       * Steps through the remembered names on Up and Down in the job name text field
+       *
+       * @keyWords           USDL
+       *
+       * @param e            the KeyEvent object describing the event
+       */
+      public void keyPressed(KeyEvent e)
+      {
+	     if (e.getKeyCode() == KeyEvent.VK_UP)
+	        RecallName(-1);
+	     else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+	        RecallName(1);
       }
    }
 
@@ -144,6 +182,8 @@
 		// Revalidates on every edit so the OK button is enabled exactly while the field holds
 		// text.
 		m_JobNameTextField.getDocument().addDocumentListener(new LocalDocumentListener()); 
+		m_JobNameTextField.addKeyListener(new LocalKeyListener());
+		m_RecallIndex = getRecallList().size();
 		m_OKButton.addActionListener(MyActionListener);
 		m_CancelButton.addActionListener(MyActionListener);		
 	}	
@@ -307,11 +347,53 @@
     } /* endmethod addNotify */
     
     /**
+     * Returns the remembered names for the kind this dialog searches for.
+     */
+    private ArrayList getRecallList()
+    {
+       if (m_jobOrPreJobKind == idlGroupMemberKind.JKDR_GroupMemberKindPreJob)
+          return sm_PreJobNames;
+       return sm_JobNames;
+    }
+
+    /**
+     * Shows the remembered name Step places away; does nothing at either end of the list.
+     */
+    private void RecallName(int Step)
+    {
+       ArrayList Names = getRecallList();
+       int Index = m_RecallIndex + Step;
+       if (Index < 0 || Index > Names.size())
+          return;
+
+       // Leaving the hand-typed text, so keep it for the way back.
+       if (m_RecallIndex == Names.size())
+          m_TypedName = m_JobNameTextField.getText();
+       m_RecallIndex = Index;
+       m_JobNameTextField.setText(Index == Names.size() ? m_TypedName : (String)Names.get(Index));
+    }
+
+    /**
+     * Makes the entered name, without added wildcards, the newest remembered one.
+     */
+    private void RememberName()
+    {
+       ArrayList Names = getRecallList();
+       String Name = m_JobNameTextField.getText();
+       Names.remove(Name);  // A repeated name moves to the end
+       Names.add(Name);
+       if (Names.size() > kMAX_RECALLED_NAMES)
+          Names.remove(0);
+       m_RecallIndex = Names.size();
+    }
+
+    /**
      * Hiding the modal dialog returns control to whoever showed it; the name is then read through
      * getJobName.
      */
     private void OK_actionPerformed()
     {
+  	 RememberName();
   	 hide();
     }
 
